When the runtime cache registers its semantic types, a type that fails is logged and skipped, and one that gets invalidated only produces a warning in the log. The call then returns normally, so the program cannot tell a clean start from one with types missing. We want to be able to ask the cache, after a registration pass, which types were registered, which of those were invalidated, and which failed and why. The answer must be read-only and describe one whole pass. Log messages, the skipping of failing types and existing callers must stay as they are.

The registration pass walks over getTypes(true) under the exclusive lock and calls addSemanticType for each type. Three things can happen to a type: the call returns false, it returns true, or it throws. The pass knows all three results at the moment they occur, yet every one of them ends up only in Trace. Once the method returns, nothing in memory says what happened.

That is awkward because the pass deliberately tolerates failures. The inner catch logs the exception and an error text, and the loop moves on. This is sensible, since one bad type should not keep the others out, but it means a normal return says very little. AbstractRuntimeContext calls addSemanticTypes as a plain statement, so it gets no sign that a type is absent. The absence probably surfaces much later, when something needs that type.

Take three types, mime.a, mime.b and mime.c, where addSemanticType returns false for the first, throws an IllegalStateException for the second and returns true for the third. Today the log calls mime.a registered, carries the exception and "Registering semantic type [mime.b] failed.", then calls mime.c registered and warns that it is invalidated. The method returns normally. With the record in place, the log is identical, and the cache can also answer: registered is mime.a and mime.c, invalidated is mime.c, and failures maps mime.b to the IllegalStateException.

The first alternative I consider is to throw at the end of the pass if anything failed. That would turn a tolerated failure into a failed start for the existing caller, which is the opposite of what the loop is written for. Returning the result from addSemanticTypes is milder, but the method is package-private, so only code in the dispatcher package could ever receive it. A public accessor on the cache serves anyone who holds the cache, at any later time.

I also prefer one result object over three separate getters on the cache. With three getters, a reader could take the registered names from one pass and the failures from the next. With a single object, SemanticTypeOutcome, the reader picks up one reference and everything in it belongs to the same pass. It is a nested class because it has no meaning apart from this method, and its constructor and mutators are private, so only the enclosing class can fill it.

Invalidated types need a clear definition. The present code logs the type as registered first and then warns about the invalidation, so a true result does not mean that registration was refused. I keep that meaning: an invalidated name appears in both the registered and the invalidated list. Treating the two as exclusive would make the record contradict the log.

The point at which a name is recorded matters too. I record success as the last statement of the inner try, after the log calls, and failure as the last statement of the catch. If anything in the try throws, even after addSemanticType has returned, the type is logged as failed and recorded as failed, never as both. Recording the failure last also leaves the order of the existing log calls alone, so the original exception is still logged before anything new runs.

The outcome is built in a local variable and assigned to the field only after the loop has finished, while the lock is still held. If beginXLocked or getTypes throws, the assignment is never reached and the outcome of the previous completed pass stays. The caller already learns of such an abort through the exception, and a half-filled record would look like a complete one. Before any pass has completed the accessor returns null, which I find more honest than an empty outcome that reads as "nothing failed".

Readers do not take the cache lock, so the field is volatile. The lists and the map are filled before the assignment and not touched afterwards, which means a thread that sees the reference also sees the full contents. The getters hand out unmodifiable views, so no reader can alter what another one sees. A linked map keeps the failures in the order in which the pass met them.

Failures are keyed by type name. If two types with the same name both fail, the later cause replaces the earlier one; and if one of them succeeds, the name appears on both sides. The log text identifies types by the same name, so I accept this. The record also keeps the exception objects alive until the next completed pass, which is a small price for having the cause at hand.

The scope is the pass and nothing else. TFCache also adds types individually and through extension jars, and those paths do not run through this loop. Folding them in would require this class to know when a jar's types are really stored, which is the subclass's business. The accessor's comment therefore says that later additions are not reflected, so nobody takes the outcome for a live inventory of types.

A test should use a small subclass whose addSemanticType returns false, throws and returns true for three types, and check the two lists, the map and the cause it holds. It should also check that the accessor gives null before the first pass, that a second pass in which getTypes throws leaves the first outcome in place, and that attempts to modify the returned collections are rejected. A pass over no types should give an outcome with everything empty, not null.

@@ -1,5 +1,6 @@
 /*
- * Base for the runtime cache that registers semantic types under an exclusive lock, leaving type
+ * Base for the runtime cache that registers semantic types under an exclusive lock and keeps the
+ * outcome of the last completed registration pass for later inquiry, leaving type
  * storage, cached-file access and IO timeout handling to subclasses. Class-loader and
  * extension-archive calls are forwarded to the runtime context and its package loader registry,
  * global variables come from the system globals factory, and versioning is delegated to the
@@ -19,7 +20,11 @@
 
 import java.io.RandomAccessFile;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Abstract dispatcher.
@@ -28,14 +33,17 @@
     //==================================================================================================================
     // Semantic types
     //==================================================================================================================
+    private volatile SemanticTypeOutcome semanticTypeOutcome;
+
     void addSemanticTypes() throws Exception {
+        SemanticTypeOutcome outcome = new SemanticTypeOutcome();
         // The lock is taken inside the try, so the finally block releases it on every path out of
         // the loop, including when getTypes throws.
         try {
             beginXLocked(null, 1000);
             for (SemanticType st : getTypes(true)) {
                 // Each type is registered in its own try, so one failing type is logged as an
-                // error and the loop moves on to the rest.
+                // error, noted in the outcome, and the loop moves on to the rest.
                 try {
                     boolean addedb = addSemanticType(st);
                     Trace.logDebug(this, "Semantic type [" + st.getTypeName() + "] registered.");
@@ -43,11 +51,16 @@
                     // logged after the debug line that already called the type registered.
                     if (addedb)
                         Trace.logInfo(TFCache.class, "WARNING: Semantic type [" + st.getTypeName() + "] invalidated.");
+                    outcome.addRegistered(st.getTypeName(), addedb);
                 } catch(Exception ex) {
                     Trace.logException(this, ex, true);
                     Trace.logError(this, "Registering semantic type [" + st.getTypeName() + "] failed.");
+                    outcome.addFailure(st.getTypeName(), ex);
                 }
             }
+            // Published only after the whole loop, so a pass cut short by an exception leaves the
+            // previous outcome in place.
+            semanticTypeOutcome = outcome;
         }
         finally {
             endXLocked();
@@ -59,6 +72,51 @@
      * invalidated.
      */
     protected abstract boolean addSemanticType(SemanticType st) throws Exception;
+
+    /**
+     * Returns the outcome of the last completed registration pass, or null if none has completed
+     * yet. Types added later, one by one or through extension jars, are not reflected.
+     */
+    public SemanticTypeOutcome getSemanticTypeOutcome() {
+        return semanticTypeOutcome;
+    }
+
+    /**
+     * What one registration pass did with the semantic types, by type name and in pass order.
+     */
+    public static final class SemanticTypeOutcome {
+        private final List<String> registered = new ArrayList<String>();
+        private final List<String> invalidated = new ArrayList<String>();
+        private final Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+
+        private SemanticTypeOutcome() {
+        }
+
+        private void addRegistered(String typeName, boolean typeInvalidated) {
+            registered.add(typeName);
+            if (typeInvalidated)
+                invalidated.add(typeName);
+        }
+
+        private void addFailure(String typeName, Exception cause) {
+            failures.put(typeName, cause);
+        }
+
+        /** Types that were registered, including the invalidated ones. */
+        public List<String> getRegistered() {
+            return Collections.unmodifiableList(registered);
+        }
+
+        /** Those of the registered types that were reported as invalidated. */
+        public List<String> getInvalidated() {
+            return Collections.unmodifiableList(invalidated);
+        }
+
+        /** Types that could not be registered, each with the exception that stopped it. */
+        public Map<String, Exception> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+    }
 
     //==================================================================================================================
     // Global variables
